When a start-routing test fails, the assertions give no message. A missing Groups document, a Main opened in the wrong mode, or a wrong screen on show in offline Main all end in a bare AssertionError. Failures should say what was expected and what was actually found.

The cloud-mode test checks that the group id extra names an existing Groups document, then that Main runs in cloud mode. The lock-off test checks that no user id extra is set, that Main is not in cloud mode, and that HomeFragment is the primary navigation fragment. All of these use plain assertTrue or assertFalse with no message. If routing breaks, the report does not say which group id was looked up, what user id arrived, or which fragment was on show. Someone then has to rerun under a debugger to learn what the splash actually did.

My fix is to give each of these asserts a message that carries the observed value. I could capture more state into fields or print it, but the asserts already hold the right values at the moment of failure, so a message argument is the cheapest clear choice. I pull the group id into a local, groupId, so the message can quote it without a second read of the extra. The lookup still passes the same value to document(). The lock-off test never checks that the started intent targets Main. A wrong target today shows up only as a ClassCastException in the cast after AppDriver.launch. So I add a class-name assertEquals before the launch. It tightens the test and loosens nothing. PasswordLockTest reaches this class only through localStart, which I leave alone.

Edge cases: shown may be null when the navigation host has no primary fragment. The message must handle that rather than call getClass() on null, so it reports "no fragment" instead. A null groupId behaves as it does now inside document(). The message concatenation happens before the call, so "null" would appear in the text only if the lookup got that far.

Example: if the offline Main showed some other fragment, the present line fails with a bare java.lang.AssertionError. The new line fails with "expected HomeFragment on show but found" followed by that fragment's class name. If the splash started the sign-in flow instead of Main, the test now fails at the assertEquals naming that activity, not with a ClassCastException.

@@ -74,10 +74,12 @@
         // The user id extra must be the uid of the user the sign-in just created.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), next.getStringExtra("user id extra"));
         // The group id extra must name a Groups document that already exists in Firestore.
-        assertTrue(AppDriver.await(FirebaseInstances.firestore.collection("Groups")
-                .document(next.getStringExtra("group id extra")).get()).exists());
+        String groupId = next.getStringExtra("group id extra");
+        assertTrue("no Groups document for group id extra " + groupId,
+                AppDriver.await(FirebaseInstances.firestore.collection("Groups")
+                        .document(groupId).get()).exists());
         Main main = (Main) AppDriver.launch(next);
-        assertTrue(main.getMainViewModel().isCloudMode);
+        assertTrue("Main opened after sign-in is not in cloud mode", main.getMainViewModel().isCloudMode);
     }
 
     @Test
@@ -97,13 +99,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = AppDriver.nextStarted(splash);
         // No user id extra means Main runs offline, which the isCloudMode check below confirms.
-        assertFalse(next.hasExtra("user id extra"));
+        assertFalse("offline start carried user id extra " + next.getStringExtra("user id extra"),
+                next.hasExtra("user id extra"));
+        assertEquals("splash started the wrong activity for a local start", Main.class.getName(),
+                next.getComponent().getClassName());
         Main main = (Main) AppDriver.launch(next);
-        assertFalse(main.getMainViewModel().isCloudMode);
+        assertFalse("Main opened offline is in cloud mode", main.getMainViewModel().isCloudMode);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
         // The navigation host's primary fragment is the screen on show, which must be
         // HomeFragment.
         Fragment shown = ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof HomeFragment);
+        assertTrue("expected HomeFragment on show but found "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), shown instanceof HomeFragment);
     }
 }
